The profile screen shows an interstitial every time its view is created, so rotating the device or coming back to the same screen pops the full-screen ad again. It should appear once per visit, and survive rotation without repeating.

Right now onCreateView inflates the binding, calls showBannerAd and then showInterstitialAd without any condition, and then fills the three text fields. onCreateView runs again whenever the view is rebuilt. That happens on a configuration change such as rotation, where the fragment is recreated with a non-null savedInstanceState. It also happens when the same fragment instance gets its view back after being on the back stack. In both cases the user sees another interstitial on a screen they never left. The banner is different: it lives inside the view and has to be placed again into bannerLayout, so re-showing it is correct.

I want the interstitial tied to the visit, not to the view. A boolean field on the fragment covers view recreation within the same instance. On its own it is lost when the system recreates the fragment after rotation, so I also write it to the saved state in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Moving the call into onCreate would handle rotation only because of the saved-state check, and it would run before binding exists. Keeping the gate next to the existing calls in onCreateView keeps the order the header comment describes: inflate, then ads, then text.

Here is how it plays out. On a first open, savedInstanceState is null and the flag is false. showInterstitialAd runs and the flag becomes true, the same as today. After a rotation, the restored bundle holds true, so only the banner is shown. Today a second interstitial would appear. MainActivity creates a new ProfileFragment each time the profile is chosen, so a real new visit starts with the flag false and still gets its interstitial. If no interstitial flag in AdSettings is enabled, showInterstitialAd does nothing, and marking the flag as shown changes nothing visible.

The bundle key is private and local to this fragment. It touches no stored preferences or server settings. A test should pin down two things: the interstitial helper is invoked once for a fresh fragment, and it is not invoked again when the fragment is recreated with a saved state produced by onSaveInstanceState.

@@ -32,6 +32,12 @@
      * inflation.
      */
     ProfileBinding binding;
+    /**
+     * Whether the interstitial has already been shown for this visit to the profile screen. Kept in
+     * the saved state so that a rotation or other view recreation does not show it again.
+     */
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     private void showBannerAd()
     {
         // Only the first enabled provider is used, in the order primary, secondary, tertiary,
@@ -81,8 +87,17 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = ProfileBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         showBannerAd();
-        showInterstitialAd();
+        // The banner is placed again with every new view; the interstitial only once per visit.
+        if (!interstitialShown)
+        {
+            showInterstitialAd();
+            interstitialShown = true;
+        }
         // Values are read from PrefsUtils under the keys email, name and phone, once each time the
         // view is created.
         binding.emailText.setText(PrefsUtils.getString("email", getActivity()));
@@ -90,6 +105,11 @@
         binding.mobileText.setText(PrefsUtils.getString("phone", getActivity()));
 
         return binding.getRoot();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
     @Override
     public void onDestroy() {
